This enum is supposed to list the PCAP messages that have their own parameter builder. In practice no constant can be declared usefully: nothing ever sets the name and builder class, so a constant would register under a null name. If two constants share a message name, one of them silently replaces the other. Callers also cannot tell whether a message has a dedicated builder or is quietly falling back to the generic one.

Constants should be declarable with their message name and builder class. A repeated name should be reported instead of silently overwritten. Callers should be able to ask which message names are handled.

The enum starts with a lone semicolon, so it has no constants. Its static block walks `values()`. For each constant it instantiates `getClazz()` through the no-argument constructor and stores the instance in `PCAP_MESSAGES` under `getName()`. `getParametersHandler` then looks the message name up with `getOrDefault`, and every miss gets a fresh `GenericMsgParameterBuilder`. The fields `name` and `clazz` are plain mutable fields, and no constructor ever assigns them.

The cause of the gap is simple. Without a constructor taking a name and a class, a constant declared today would have a null `name` and a null `clazz`. `getClazz().getDeclaredConstructor()` would then throw a `NullPointerException`. That exception is not among the caught ones, so the enum's class initialisation would fail outright. The mechanism the class documents, one builder per message type, cannot be used as the code stands.

The first part of the work is therefore a constructor taking the message name and the builder class, with both fields made final. An enum constructor is implicitly private, so nothing outside can call it, and the getters keep their signatures. I also extend the class comment to say how a constant is declared, because the current text describes builders per message type without saying where the name and class come from.

The second part concerns repeated names. `HashMap.put` replaces silently, so if two constants carry the same message name, the one later in declaration order wins and nobody notices. I would rather keep the first declaration and log a warning naming the message. Declaration order is what a reader of the enum sees first, and the warning makes the clash visible. The check sits inside the existing `try` as a `containsKey` test followed by `continue`. That leaves the two catch clauses and their messages untouched. I update the comment above the static block to state the rule.

The third part answers "is this message handled?". The only caller I know of, the flow analysis for PCAP, calls `getParametersHandler(flowTraceRecord.getMeta().getMessageName())`. It always gets some builder back and cannot distinguish a dedicated one from the fallback. Checking `instanceof GenericMsgParameterBuilder` on the result would be the obvious workaround, but it is brittle. A dedicated builder might one day extend the generic one, and the caller would also pay for constructing a builder just to ask a yes/no question. So I add `isSupported(name)`, backed by `containsKey`, and `getSupportedMessageNames()`, which returns an unmodifiable view of the key set so nobody can register or drop builders through it. The map is only written during class initialisation, so a read-only view is safe to hand out.

There is a consistency point to get right. A name whose builder failed to instantiate is never put into the map. The existing comment already says such lookups fall back to the generic builder. `isSupported` uses the same map, so it reports `false` for exactly those names, and the two methods agree. A null name gives `false` and the generic builder, because `HashMap` tolerates null keys in `containsKey` and `getOrDefault`.

Nothing a caller does today changes. With no constants, `getParametersHandler("anyName")` returns a new `GenericMsgParameterBuilder` before and after. `isSupported("anyName")` is `false`, and `getSupportedMessageNames()` is empty. Now suppose two constants are declared with the name "msgA", the first with builder class A and the second with builder class B. Today the second `put` leaves an instance of B registered and nothing is logged. With the new lines, an instance of A stays registered, a warning mentions "msgA", and `isSupported("msgA")` is `true`. A name declared once behaves identically in both versions apart from the new query methods.

I considered letting builders be registered at runtime through a static method instead of constructor arguments. That would need a thread-safe map. `ConcurrentHashMap` rejects null keys in `getOrDefault`, which would change what a null message name produces today. It would also bypass the enum, which is the single place the class comment says messages are defined. Keeping registration in the constants preserves both.

A test should pin down a few things. An unknown name yields the generic builder and `isSupported` reports `false`. The supported-names set is empty while no constants exist. Calling `add` on that set throws `UnsupportedOperationException`. Once a constant exists in a test fixture, a test should check that its name is reported as supported and that `getParametersHandler` returns an instance of its declared class.

@@ -3,8 +3,10 @@
 import com.ericsson.ltng.lte.support.IParametersBuilder;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -14,6 +16,11 @@
  * PCAP messages have defined how to derive extra parameters like event IDs.
  * <p>
  * An {@link IParametersBuilder} will be instantiated and stored for each Pcap message type.
+ * </p>
+ * <p>
+ * Each constant is declared with the message name as it appears in the trace records and the
+ * {@link IParametersBuilder} class that handles that message. A message name should be declared only
+ * once; a repeated name is reported and the first declaration is kept.
  * </p>
  */
 public enum PcapParameterHandler
@@ -30,7 +37,8 @@
 
     /**
      * Builds one builder per constant through its no-argument constructor. Each builder class
-     * therefore needs an accessible constructor without arguments.
+     * therefore needs an accessible constructor without arguments. If a name is declared by more than
+     * one constant, the first constant keeps it and the later ones are logged and skipped.
      */
     static
     {
@@ -38,6 +46,12 @@
         {
             try
             {
+                if (PCAP_MESSAGES.containsKey(message.getName()))
+                {
+                    LOG.warn("PCAP message {} is declared more than once, keeping the first declaration",
+                             message.getName());
+                    continue;
+                }
                 PCAP_MESSAGES.put(message.getName(), message.getClazz().getDeclaredConstructor().newInstance());
             }
             catch (final InstantiationException | IllegalArgumentException | InvocationTargetException
@@ -69,8 +83,43 @@
         return PCAP_MESSAGES.getOrDefault(name, new GenericMsgParameterBuilder());
     }
 
-    private String name;
-    private Class<? extends IParametersBuilder> clazz;
+    /**
+     * Tells whether a dedicated {@link IParametersBuilder} is registered for the given PCAP message.
+     *
+     * @param name
+     *         The name of the message.
+     * @return {@code true} if a builder is registered for the name, {@code false} if lookups for it fall back
+     * to {@link GenericMsgParameterBuilder}.
+     */
+    public static boolean isSupported(final String name)
+    {
+        return PCAP_MESSAGES.containsKey(name);
+    }
+
+    /**
+     * This method returns the names of all PCAP messages that have a dedicated {@link IParametersBuilder}.
+     *
+     * @return A read-only view of the registered message names.
+     */
+    public static Set<String> getSupportedMessageNames()
+    {
+        return Collections.unmodifiableSet(PCAP_MESSAGES.keySet());
+    }
+
+    private final String name;
+    private final Class<? extends IParametersBuilder> clazz;
+
+    /**
+     * @param name
+     *         The name of the message as it appears in the trace records.
+     * @param clazz
+     *         The builder class, which needs an accessible constructor without arguments.
+     */
+    PcapParameterHandler(final String name, final Class<? extends IParametersBuilder> clazz)
+    {
+        this.name = name;
+        this.clazz = clazz;
+    }
 
     public String getName()
     {
